After a reviewer taps approve or reject on the make-up punch review screen, the submit page opens. When it closes and the reviewer comes back, this screen still shows the same approve/reject bar and no result stamp. It looks as if nothing happened, and it invites a second submission for a request that was already decided.

When the submit page reports success, this screen should show the pass or refusal stamp for the choice just made and hide the approve/reject bar. It should also report success to whatever opened it. Cancelling the submit page should leave the screen as it is.

Today both the `yes` and `no` listeners in `init` build the same intent for `SubmitActivity`. The only difference is the `status` value, 3 for approval and 2 for rejection. Each then calls plain `startActivity`, so this screen never learns how the submit page ended. The stamp and the visibility of `shenhe_ly` are decided once, in `loadInfo`, from `item.getStatus()`. Nothing updates them afterwards. A pending item therefore keeps its bar and has no stamp for as long as this activity lives, even after a successful review.

The natural fix is to launch the submit page with `startActivityForResult` and react in `onActivityResult`. Before the launch, the listeners already store the chosen value in the `status` field, so when the result comes back I know which stamp to show.

I want the stamp drawing in one place. Right now the status 3 and status 2 branches of `loadInfo` each set `img_status` visible, pick `shen_pass` or `shen_refuse`, and hide `shenhe_ly`. I move that into a helper, `showResultStamp`, taking the status. `loadInfo` keeps its own `ly_shenhe_shuoming1` lines in each branch, so what it shows on first load does not change. The two listeners also collapse into one `openSubmit` helper. That keeps the intent extras ("status", "userId" as the data id plus "", and "type" "3") identical for both buttons, so SubmitActivity receives exactly what it receives now.

I considered reloading the item or finishing the activity once a submission succeeds. This screen has no source for fresh data other than the serialized `oneItem` extra, so it cannot reload. Finishing silently would hide the outcome from the reviewer. Updating the stamp in place uses only what the screen already knows. I also call `setResult(RESULT_OK)` so that an opener that starts this screen for a result can refresh its list. The list screen opens the detail through an intent built with `setClass`, probably with plain `startActivity`, so for it the extra result is simply ignored.

One condition has to be checked elsewhere. SubmitActivity must call `setResult(RESULT_OK)` before it finishes after a successful submission; I still have to confirm that it does. If it never does, the result arrives as `RESULT_CANCELED` and the screen behaves as it does today, so nothing gets worse. A back press from the submit page gives `RESULT_CANCELED` as well and leaves the bar in place, which is what the reviewer expects after backing out.

A subtler case is process death while the submit page is on top. This activity is then recreated with `status` back to 0, but the result still arrives. Without a guard, `showResultStamp(0)` would fall into the refusal branch and show the wrong stamp. So `onActivityResult` only acts when `status` is 3 or 2. In that rare case the screen keeps its bar, the same as today, rather than showing a false result. A request code constant, `REQUEST_SUBMIT`, also keeps unrelated results from triggering the update.

Take an item with status 1. On first load the screen hides `img_status` and shows `shenhe_ly`, before and after the change. If the reviewer taps approve and the submit page returns `RESULT_OK`, today nothing changes: the stamp stays GONE and the bar stays visible. With the new lines, `status` is 3, so `img_status` becomes VISIBLE with `shen_pass`, `shenhe_ly` becomes GONE, and this activity's result is `RESULT_OK`. If the reviewer taps reject and returns with `RESULT_CANCELED`, both versions leave the bar visible and the stamp hidden.

A test should open the details from the list and tap `yes`. It should then check that the started intent carries status 3, userId as the data id string, and type "3". Next it should feed back `RESULT_OK` for the started activity and assert that `img_status` is visible, `shenhe_ly` is gone, and the activity's result is `RESULT_OK`. A second case should feed back `RESULT_CANCELED` after tapping `no` and assert the bar is still visible. A third should load items with status 3 and 2 and confirm the stamps and `ly_shenhe_shuoming1` handling from `loadInfo` are unchanged.

@@ -59,6 +59,7 @@
 	private TextView yes;
 	private TextView no;
 	private int status = 0;
+	private static final int REQUEST_SUBMIT = 1;
 	private Gallery mGallery;
 	private LinearLayout ll_viewArea;
 	private LinearLayout.LayoutParams parm;
@@ -116,27 +117,15 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Approval sends status 3, the value loadInfo shows with the shen_pass stamp. The
-				// data id goes as a string, and type is always "3" from this screen.
-				status = 3;
-				Intent intent=new Intent(BuKaDetailShenhe.this, SubmitActivity.class);
-				intent.putExtra("status", status);
-				intent.putExtra("userId", item.getDataId()+"");
-				intent.putExtra("type", "3");
-				startActivity(intent);
+				// Approval sends status 3, the value loadInfo shows with the shen_pass stamp.
+				openSubmit(3);
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejection sends status 2, the value loadInfo shows with the shen_refuse stamp;
-				// the rest of the intent matches the approve button.
-				status = 2;
-				Intent intent=new Intent(BuKaDetailShenhe.this, SubmitActivity.class);
-				intent.putExtra("status", status);
-				intent.putExtra("userId", item.getDataId()+"");
-				intent.putExtra("type", "3");
-				startActivity(intent);
+				// Rejection sends status 2, the value loadInfo shows with the shen_refuse stamp.
+				openSubmit(2);
 			}
 		});
 	}
@@ -151,15 +140,11 @@
 		// bar. Any other status, such as 1, shows the bar with no stamp. The explanation block's
 		// visibility set here is replaced by the description check at the end of this method.
 		if(item.getStatus()==3){
-			img_status.setVisibility(View.VISIBLE);
-			img_status.setImageResource(R.drawable.shen_pass);
+			showResultStamp(3);
 			ly_shenhe_shuoming1.setVisibility(View.INVISIBLE);
-			shenhe_ly.setVisibility(View.GONE);
 		}else if (item.getStatus()==2) {
-			img_status.setVisibility(View.VISIBLE);
-			img_status.setImageResource(R.drawable.shen_refuse);
+			showResultStamp(2);
 			ly_shenhe_shuoming1.setVisibility(View.VISIBLE);
-			shenhe_ly.setVisibility(View.GONE);
 		}else {
 			img_status.setVisibility(View.GONE);
 			ly_shenhe_shuoming1.setVisibility(View.INVISIBLE);
@@ -331,6 +316,44 @@
 	}
 
 	/**
+	 * Opens SubmitActivity for this item with the given status (3 approve, 2 reject). The data id
+	 * goes as a string, and type is always "3" from this screen.
+	 */
+	private void openSubmit(int submitStatus) {
+		status = submitStatus;
+		Intent intent=new Intent(BuKaDetailShenhe.this, SubmitActivity.class);
+		intent.putExtra("status", status);
+		intent.putExtra("userId", item.getDataId()+"");
+		intent.putExtra("type", "3");
+		startActivityForResult(intent, REQUEST_SUBMIT);
+	}
+
+	/**
+	 * Shows the pass stamp for status 3 and the refusal stamp otherwise, and hides the
+	 * approve/reject bar.
+	 */
+	private void showResultStamp(int resultStatus) {
+		img_status.setVisibility(View.VISIBLE);
+		if (resultStatus == 3) {
+			img_status.setImageResource(R.drawable.shen_pass);
+		} else {
+			img_status.setImageResource(R.drawable.shen_refuse);
+		}
+		shenhe_ly.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful submission updates the screen; status is checked because it is 0
+		// if this activity was recreated while SubmitActivity was on top.
+		if (requestCode == REQUEST_SUBMIT && resultCode == RESULT_OK && (status == 3 || status == 2)) {
+			showResultStamp(status);
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
 	 * 监听返回事件
 	 */
 	private View.OnClickListener backPage = new View.OnClickListener() {
